The like button on related-product cards only refreshes the one card that was tapped, and only while that card still reports the position it had when it was bound. The same product can sit in the list more than once, and the list can be changed while a favorite request is in flight. In either case other cards showing that product keep a stale heart until they happen to rebind. The adapter also has no way to take a favorite change made elsewhere. A favorite change should reach every card for that product, cheaply, whatever the origin.

Today the like tap handler sends the favorite request in two nearly identical copies, one at the end of the like animation and one in the unlike branch. Each copy has its own success callback. Each callback compares `holder.getAdapterPosition()` with the `position` captured at bind time. If they match it sets `holder.ivLike` from the server's `isFavorite`. In every case it then writes the value into `productVoListBean` and posts a `FavoriteEvent` on `FavoriteBus`. So the icon refresh is tied to one holder and one captured integer.

That ties the visible state to the wrong thing. The hosting activity fills the list with `setArrayList(productBean.getProductVoList())` and elsewhere calls `getArrayList().addAll(productBean.getProductVoList())`. Depending on how those calls run, that probably puts the very same bean objects at two positions. Say the list is A with id 7, B with id 9, then A with id 7 again, and the user likes the card at position 0. When the server answers true, the holder at position 0 turns red and the shared bean becomes favorite. The card at position 2 still shows the gray heart, because nothing tells the RecyclerView that row changed. It stays wrong until the row scrolls off and comes back.

The captured-position check has a second gap. The check exists so that a recycled holder does not show the wrong product's state, which is a fair goal. But it also fails whenever the row legitimately moved or the adapter was told its data changed. After a `notifyDataSetChanged` the adapter position is probably unknown until the next layout, so a response arriving in that window updates the bean but not the icon. The user then sees a heart that disagrees with the model.

There is also no entry point for outside changes. The adapter posts on `FavoriteBus` but cannot be told about a favorite toggled on another screen. A host that wants to keep these cards in step would have to poke the list and refresh everything.

I want favorite state to flow one way. The server answer, or any outside source, updates the beans for a product id, and the adapter then tells RecyclerView which rows changed. RecyclerView already supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder`. A payload lets a row refresh only its heart, without reloading the image through `Utils.loadHttpImage`, resetting the strike-through paint or rebuilding the `AdaptiveLinearLayout` tag adapter. That matters because a full rebind of a visible card can flash the image and rebuilds the tag row for a change that only touches one icon.

So I add a private payload marker and override the payload version of `onBindViewHolder`. If every payload is the favorite marker, it sets only the like icon from the bean at that position and returns. Otherwise it falls through to the existing full bind. An empty payload list also takes the full path, which is exactly what RecyclerView sends on a normal bind. Existing behaviour for first binds, scrolling and `notifyDataSetChanged` therefore stays as it is. The icon choice moves into a small helper, and the full bind uses the same helper. The red and gray drawables are then decided in one place instead of three.

The public piece is a method that takes a product id and a favorite flag. It walks `arrayList`, sets the flag on every bean with that id, and notifies each matching position with the payload. It returns whether anything matched, so a host handling a bus event can tell a miss from a hit. With a null list it returns false, which matches how `getItemCount` already treats a null list as empty. Since the activity only ever passes real lists, I add no further guarding.

The two duplicated request blocks collapse into one private method that takes the bean and the JSON body. It reads the session token, retrofit interface, handler and error callback from the activity exactly as before. The cast to `ProductDetailsActivity` stays, because the whole like feature already rests on that host and the login branch still reads `sessionToken` through the same cast. The request arguments, channel constant, push registration id and parser type do not change, so nothing the server sees differs.

In the success callback the order matters. I set the flag on the captured bean first, then run the by-id update, then post the bus event. Setting the bean directly covers a caller who replaced the list while the request was in flight: that bean is no longer in `arrayList`, but it should still carry the server's answer, as it does today. The by-id walk then fixes every row that shows the product in the current list. The bus event is unchanged in content and still fires once per response. The `LogUtil.i` line that only the like branch had now runs for unlikes too. It is a debug log, so the difference is harmless.

I considered keeping the holder-position check and just looping over the other positions as well. But then the tapped card and its twins are refreshed by two different mechanisms, and the stale-position failure stays. I also considered `notifyDataSetChanged` after each response. That is heavy, drops the row animations and reloads every image. The payload route is the only one that is both precise and cheap.

Recycling is handled by construction now. The response never touches a holder directly. It touches beans and positions, and RecyclerView binds whichever holder currently sits at a notified position. A holder recycled for another product is simply not at a matching position, so it cannot be painted with this product's state. The like animation is unaffected: the request still starts only in `onAnimationEnd`, so by the time a payload bind arrives the overlay has already been hidden. The icon was already set red at tap time and is now confirmed or reverted by the server's answer.

The tap itself is unchanged. The unlike branch still sends immediately, and the logged-out path still opens `LoginActivity` with `REQUEST_POST_LOGIN`. `OnItemClickListener`, `setArrayList`, `getArrayList` and the constructor keep their signatures, so the activity compiles and behaves as before. It just gains a method it may choose to call from its `FavoriteEvent` handling.

A test should pin down several things. A list holding the same bean twice, after a favorite response of true, must show both positions with the red drawable. A response arriving after the list was swapped must leave the old bean favorite without throwing. The by-id update must report false for an unknown id and true for a known one. A payload-only bind must not reload the image or reset the tag row: for example, the adapter set on the tag layout should be the same instance before and after.

With the example list of A, B, A and a like on position 0 answered true, the present code leaves position 2 gray until it rebinds. Under the new code both position 0 and position 2 receive the favorite payload and show red at once, while B at position 1 is never touched.

@@ -68,6 +68,11 @@
      * Read during each bind, so a listener set later reaches only rows bound after that.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload passed to notifyItemChanged when only the like state of a row has changed, so the
+     * row refreshes its heart icon without reloading the image or rebuilding the tag row.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public List<ProductsBean> getArrayList() {
         return arrayList;
@@ -87,6 +92,24 @@
 
     public RelatedProductsAdapter.RelatedProductsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new RelatedProductsAdapter.RelatedProductsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_relate_product_layout, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RelatedProductsAdapter.RelatedProductsViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only favorite payloads refreshes just the like icon. Any other
+        // payload, or none at all, goes through the full bind below.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+        if (favoriteOnly) {
+            bindLikeIcon(holder, arrayList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -110,11 +133,7 @@
         // The strike-through flag is OR-ed into the paint's existing flags, so setting it again on
         // a recycled holder changes nothing.
         holder.tvProductOriginPrice.getPaint().setFlags(holder.tvProductOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        if (productVoListBean.isFavorite()) {
-            holder.ivLike.setImageResource(R.drawable.new_like_red);
-        } else {
-            holder.ivLike.setImageResource(R.drawable.new_like_gray);
-        }
+        bindLikeIcon(holder, productVoListBean);
         // The enlarged heart overlay stays hidden except while the like animation runs.
         holder.ivLikeFrame.setVisibility(View.GONE);
 
@@ -254,24 +273,7 @@
 
                                 // Sends the same favorite request as the unlike branch. The final
                                 // icon state comes from the server's isFavorite, not from the tap.
-                                Call<ResponseBody> call = ((ProductDetailsActivity) context).retrofitInterface.favoriteProduct(((ProductDetailsActivity) context).sessionToken, Constants.CHANNEL_ANDROID, paramJson, PushAgent.getInstance(context).getRegistrationId());
-                                HttpThreadLauncher.execute(((ProductDetailsActivity) context).handler, call, HttpResponseParser.TYPE_IS_FAVORITE_PRODUCT, ((ProductDetailsActivity) context).httpResponseErrorCallback, new HttpResponseSuccessCallback() {
-                                    @Override
-                                    public void onSuccess(Object object) {
-                                        IsFavoriteBean isFavoriteBean = (IsFavoriteBean) object;
-                                        LogUtil.i("TAGTAGTAG", isFavoriteBean.isFavorite() + "");
-                                        // The holder may have been recycled for another product
-                                        // while the request was in flight. The icon is therefore
-                                        // updated only if it still sits at the bound position,
-                                        // while the bean and the bus event are updated in every
-                                        // case.
-                                        if (holder.getAdapterPosition() == position) {
-                                            holder.ivLike.setImageResource(isFavoriteBean.isFavorite() ? R.drawable.new_like_red : R.drawable.new_like_gray);
-                                        }
-                                        productVoListBean.setFavorite(isFavoriteBean.isFavorite());
-                                        FavoriteBus.getDefault().post(new FavoriteEvent(productVoListBean.getProductId(), isFavoriteBean.isFavorite()));
-                                    }
-                                });
+                                sendFavoriteRequest(productVoListBean, paramJson);
 
                             }
 
@@ -291,22 +293,7 @@
 
 
                     } else {
-                        Call<ResponseBody> call = ((ProductDetailsActivity) context).retrofitInterface.favoriteProduct(((ProductDetailsActivity) context).sessionToken, Constants.CHANNEL_ANDROID, paramJson, PushAgent.getInstance(context).getRegistrationId());
-                        HttpThreadLauncher.execute(((ProductDetailsActivity) context).handler, call, HttpResponseParser.TYPE_IS_FAVORITE_PRODUCT, ((ProductDetailsActivity) context).httpResponseErrorCallback, new HttpResponseSuccessCallback() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                IsFavoriteBean isFavoriteBean = (IsFavoriteBean) object;
-                                // Same position check as in the like branch, so a recycled holder
-                                // does not show this product's favorite state.
-                                if (holder.getAdapterPosition() == position) {
-                                    holder.ivLike.setImageResource(isFavoriteBean.isFavorite() ? R.drawable.new_like_red : R.drawable.new_like_gray);
-                                }
-                                productVoListBean.setFavorite(isFavoriteBean.isFavorite());
-                                // Broadcasts the product id and its new favorite state so that
-                                // other listeners on FavoriteBus can follow the change.
-                                FavoriteBus.getDefault().post(new FavoriteEvent(productVoListBean.getProductId(), isFavoriteBean.isFavorite()));
-                            }
-                        });
+                        sendFavoriteRequest(productVoListBean, paramJson);
 
                     }
 
@@ -320,6 +307,58 @@
     @Override
     public int getItemCount() {
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Applies a favorite state to every row showing the given product and refreshes only their
+     * like icons. Returns whether any row matched. Hosts can call this for FavoriteEvent posts
+     * from other screens to keep these cards in step.
+     */
+    public boolean updateFavorite(int productId, boolean favorite) {
+        if (arrayList == null) {
+            return false;
+        }
+        boolean matched = false;
+        // The same product may appear at several positions, so every match is updated.
+        for (int i = 0; i < arrayList.size(); i++) {
+            ProductsBean bean = arrayList.get(i);
+            if (bean.getProductId() == productId) {
+                bean.setFavorite(favorite);
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Sends the favorite toggle for one product through the hosting ProductDetailsActivity. The
+     * server's isFavorite decides the final state, which is stored on the bean, pushed to every
+     * row showing the product and posted on FavoriteBus.
+     */
+    private void sendFavoriteRequest(final ProductsBean productVoListBean, String paramJson) {
+        ProductDetailsActivity activity = (ProductDetailsActivity) context;
+        Call<ResponseBody> call = activity.retrofitInterface.favoriteProduct(activity.sessionToken, Constants.CHANNEL_ANDROID, paramJson, PushAgent.getInstance(context).getRegistrationId());
+        HttpThreadLauncher.execute(activity.handler, call, HttpResponseParser.TYPE_IS_FAVORITE_PRODUCT, activity.httpResponseErrorCallback, new HttpResponseSuccessCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                IsFavoriteBean isFavoriteBean = (IsFavoriteBean) object;
+                LogUtil.i("TAGTAGTAG", isFavoriteBean.isFavorite() + "");
+                // The bean is set directly as well, in case the list was replaced while the
+                // request was in flight and the product is no longer in it.
+                productVoListBean.setFavorite(isFavoriteBean.isFavorite());
+                // Rows are refreshed by position through the adapter rather than through the
+                // tapped holder, so recycled holders never show this product's state.
+                updateFavorite(productVoListBean.getProductId(), isFavoriteBean.isFavorite());
+                // Broadcasts the product id and its new favorite state so that other listeners on
+                // FavoriteBus can follow the change.
+                FavoriteBus.getDefault().post(new FavoriteEvent(productVoListBean.getProductId(), isFavoriteBean.isFavorite()));
+            }
+        });
+    }
+
+    private void bindLikeIcon(RelatedProductsAdapter.RelatedProductsViewHolder holder, ProductsBean bean) {
+        holder.ivLike.setImageResource(bean.isFavorite() ? R.drawable.new_like_red : R.drawable.new_like_gray);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
